BelmeRiaEmptyView has two looks: a centred one for the empty notebook and a top-aligned, search-style one for every other kind. Neither is described in one place. Each is spread through bind as halves of separate conditionals on a flag called isEmpty, a misleading name in a view that only ever shows empty states. Reading one look means collecting its pieces, and a third look would mean reworking every conditional.

Restructure this so that each look is stated as a whole and the choice by kind is made once. What users see, and how callers use bind, must stay exactly the same.

Today bind reduces kind to a boolean, isEmpty, which is true only for EmptyStateType.EMPTY_NOTEBOOK. Five things then depend on that boolean: the gravity, the top padding, the icon size, the icon image and the visibility of the container. The first three are settled at the top of bind, while the image and the container are handled further down inside the binding block. Nothing is wrong on screen; the difficulty lies in reading and extending the code.

The cause is that the code is organised by property, not by look. To know what the search-style look consists of, I have to take the else half of four conditionals and the negation of a fifth expression. A boolean also has room for only two looks. If some kind needed its own icon or spacing, isEmpty could not express it, and every conditional would have to become a when. It would be easy to update four of them and miss the last.

I therefore want one value per look that carries all five settings, and one function that maps a kind to that value. A private enum nested in the view fits well: there is a small fixed set of looks, each is a constant, and the constructor forces every entry to supply every setting. I call it Arrangement, with the entries CENTERED and TOP_ALIGNED. Those names describe the layout rather than the kind, which matters because several kinds can share one entry.

A smaller step would be to rename isEmpty and keep the conditionals, but that only fixes the name. Another option is to put the settings on EmptyStateType itself. I decide against that because gravity, dimensions and drawables are this view's concern, and the type is probably used by code that has no interest in them. Splitting bind into one private method per look would group the settings too, but it would repeat the calls that apply them, and one of the methods could forget to reset something the other had set.

The mapping keeps its catch-all. EMPTY_NOTEBOOK goes to CENTERED and an else branch sends everything else to TOP_ALIGNED, which is precisely what the equality check does now. Listing every kind would let the compiler point out a new one, but it would turn a deliberate default into a decision about each kind, and I would have to check the full set of constants first. The comment saying that every other kind gets the search-style layout moves to the mapping, where it still holds.

Padding needs some care. The left, right and bottom padding always come from R.dimen._8sdp, and the empty notebook uses the same value at the top. In the new form CENTERED names R.dimen._8sdp as its top padding, so the dimension is mentioned both there and in bind. If somebody later changes the padding in bind alone, the even padding of the centred look is lost, so a comment on the entry states the link. I also rename hPad to padding, since it is used for the bottom edge as well as the sides.

Take bind with EMPTY_NOTEBOOK. At present isEmpty is true, which gives Gravity.CENTER, a top padding of _8sdp, an icon sized by vocab_notebook_empty_icon_size, the ic_empty image and a visible container. With the new lines the mapping returns CENTERED, which holds those same five values. For any other kind isEmpty is false today, giving CENTER_HORIZONTAL or TOP, vocab_notebook_empty_top_padding, _30sdp, ic_no_search and a hidden container, and TOP_ALIGNED holds exactly these.

The same view can be bound again with a different kind, so no setting may linger from the previous look. That holds because bind applies all five values unconditionally on every call, and no entry can leave one out. Callers are unaffected: the signature of bind and the class declaration stay as they are, and the notebook fragment, which finds the view by R.id.empty_view and casts it to BelmeRiaEmptyView, needs no adjustment. The file's header comment speaks of one flag that everything follows, so it has to describe the new structure instead.

A test should bind one instance with EMPTY_NOTEBOOK, then with another kind, then with EMPTY_NOTEBOOK again, and check the four paddings, the icon's width and height and the container's visibility after each call. The return to the first kind is the valuable step, because it would catch a setting that is applied for only one look. Comparing the padding with the resolved dimensions, rather than with fixed pixel counts, keeps such a test independent of screen density.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty or no-results state with an icon, a title, an optional instruction and an action
  * button. init inflates the layout, throws a NullPointerException naming the resource if any
- * required child is missing, and styles the button once. bind switches the layout between the
- * EMPTY_NOTEBOOK case and every other kind: gravity, top padding, icon size and image, and the
- * container's visibility all follow that one flag.
+ * required child is missing, and styles the button once. bind picks one Arrangement for
+ * EMPTY_NOTEBOOK and another for every other kind, then applies its gravity, top padding, icon
+ * size and image, and container visibility.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -25,6 +25,42 @@
 
 class BelmeRiaEmptyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Everything in the layout that depends on the kind of empty state. A new look needs an entry
+    // here and a branch in of(). bind only applies the values.
+    private enum class Arrangement(
+        val gravity: Int,
+        val topPaddingRes: Int,
+        val iconSizeRes: Int,
+        val iconRes: Int,
+        val showsContainer: Boolean
+    ) {
+        // Even padding on all sides: the top uses the same dimension as the other sides in bind.
+        CENTERED(
+            gravity = Gravity.CENTER,
+            topPaddingRes = R.dimen._8sdp,
+            iconSizeRes = R.dimen.vocab_notebook_empty_icon_size,
+            iconRes = R.drawable.ic_empty,
+            showsContainer = true
+        ),
+
+        // A separate top padding keeps the content at a fixed distance from the top.
+        TOP_ALIGNED(
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+            topPaddingRes = R.dimen.vocab_notebook_empty_top_padding,
+            iconSizeRes = R.dimen._30sdp,
+            iconRes = R.drawable.ic_no_search,
+            showsContainer = false
+        );
+
+        companion object {
+            // Every kind other than EMPTY_NOTEBOOK gets the same top-aligned search-style layout.
+            fun of(kind: EmptyStateType): Arrangement = when (kind) {
+                EmptyStateType.EMPTY_NOTEBOOK -> CENTERED
+                else -> TOP_ALIGNED
+            }
+        }
+    }
+
     private val binding: BelmeRiaBinding2
 
     init {
@@ -45,17 +81,14 @@
     }
 
     fun bind(kind: EmptyStateType, title: String, instruction: String?, onClick: () -> Unit) {
-        // Every kind other than EMPTY_NOTEBOOK gets the same top-aligned search-style layout.
-        val isEmpty = kind == EmptyStateType.EMPTY_NOTEBOOK
+        val arrangement = Arrangement.of(kind)
 
-        gravity = if (isEmpty) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        gravity = arrangement.gravity
 
-        val hPad = resources.getDimensionPixelSize(R.dimen._8sdp)
-        // The empty notebook uses even padding on all sides. Other kinds use a separate top
-        // padding so the content sits at a fixed distance from the top.
-        setPadding(hPad, if (isEmpty) hPad else resources.getDimensionPixelSize(R.dimen.vocab_notebook_empty_top_padding), hPad, hPad)
+        val padding = resources.getDimensionPixelSize(R.dimen._8sdp)
+        setPadding(padding, resources.getDimensionPixelSize(arrangement.topPaddingRes), padding, padding)
 
-        val iconSize = resources.getDimensionPixelSize(if (isEmpty) R.dimen.vocab_notebook_empty_icon_size else R.dimen._30sdp)
+        val iconSize = resources.getDimensionPixelSize(arrangement.iconSizeRes)
 
         binding.run {
             // Each cast below must match the type of the view passed to BelmeRiaBinding2 in that
@@ -66,15 +99,14 @@
                 height = iconSize
             }
 
-            imageView.setImageResource(if (isEmpty) R.drawable.ic_empty else R.drawable.ic_no_search)
+            imageView.setImageResource(arrangement.iconRes)
             (labelView as BelmeRiaLineBoxTextView).text = title
             val footerView = extra as BelmeRiaLineBoxTextView
             // A null instruction hides the footer and sets its text to null.
             footerView.isVisible = instruction != null
             footerView.text = instruction
 
-            // The container is shown only for the empty notebook.
-            container.isVisible = isEmpty
+            container.isVisible = arrangement.showsContainer
 
             (thirdView as TextButton).applyStyle(ActionCallback { onClick() })
         }
